A text frame accepts any float as its line spacing, including NaN and the infinities, and hands it back unchanged to whatever lays out the text. A bad or oversized number in a document can therefore spoil the layout. A frame should only ever report a finite line spacing. A non-finite value should leave it with zero, the same as a frame that never had one set, and put a warning in the log instead of failing. Negative zero should count as plain zero, so frames that differ only in that compare equal. All other values, negative ones included, must stay as given.

The setter for the line spacing is a bare assignment, and the getter returns the field as it stands. Nothing between the two asks whether the number means anything as a distance. For most floats that is fine, but the type also has NaN and two infinities, and the frame stores those as readily as 1.5f. The model then carries a spacing that no layout can honour, and the trouble only shows up far from the place where the value came in.

This is reachable from ordinary content. TextFrameWidgetParser calls setLineSpacing with the result of parseFloat on an attribute value. That helper probably ends in the standard Float.parseFloat, which I would still check. The standard method does not reject a number that is too large for a float. It returns infinity, and it also accepts the literal texts NaN and Infinity. So a typing slip in a document can reach this setter without any exception on the way.

The effect downstream is easy to reason about even without studying the view. Any sum that includes NaN is NaN, and casting it to an int gives 0, while casting positive infinity gives the largest int. Line heights computed from such a spacing either collapse or become absurd. Every reader of getLineSpacing would need its own check to be safe, and that is the wrong place for it. The frame owns the value, so the frame should guarantee it.

I therefore want the rule applied at the moment of storing. The field is private and, after its initial value, is written only by the setter, so one check there is enough to promise that the getter always returns a finite number. Checking in the getter instead would leave the bad value in the field, where equals and hashCode would still see it. Two frames that report the same spacing could then be unequal, which would be a new inconsistency in place of the old one.

For the replacement value I choose zero. That is what a frame already reports when nobody has set a spacing, because a float field starts at 0.0f, so whatever reads the frame already has to cope with it. Keeping the previously stored value is the other candidate, but then the outcome of a bad call would depend on which calls came earlier. With zero, the result follows from the argument alone. I give the value a named constant so that the initial state and the fallback cannot drift apart.

Throwing an IllegalArgumentException would be stricter, but it changes what the parser gets. Today an odd spacing does not stop a frame from being built, and losing a whole text because of a cosmetic attribute would be a worse result than ignoring the attribute. A warning through the class's existing logger gives whoever prepares the content a trace, with both the rejected value and the one used in its place.

I am deliberately not restricting anything else. A negative spacing may be a legitimate way to tighten lines, and these lines say nothing about an upper limit. Rejecting or clamping finite numbers would mean inventing a rule, and it could alter documents that display correctly today. So -2.0f is still stored as -2.0f, and a very large but finite number passes through as well.

Negative zero is a smaller flaw of the same sort. It is finite and means the same distance as zero, yet equals uses Float.compare, which tells the two apart. The existing comment in hashCode even notes that both zeros hash to 0 although equals may treat the frames as different. Since the setter is now where a spacing becomes canonical, turning -0.0f into 0.0f there removes the case from both methods. The test against 0.0f with the plain operator is true for either zero, so returning the positive one covers both.

Take the text 1e40 as an example, which the standard parser turns into positive infinity. Under the present lines the setter stores it and getLineSpacing returns Infinity. Under the new ones the helper logs a warning and the getter returns 0.0f. Now take one frame given -0.0f and another given 0.0f, alike in all else. At present Float.compare returns a non-zero result and equals answers false. Afterwards both hold 0.0f, the comparison yields 0, and the spacing no longer separates them. A frame given 1.5f returns 1.5f before and after.

Once the stored value can be neither NaN nor negative zero, the conditional in hashCode has nothing left to do. Float.floatToIntBits(0.0f) is already 0, so calling it directly contributes the same number as today for every value that can still be stored. I keep Float.compare in equals, because it remains correct and is the usual form for a float field, but its comment describes cases that can no longer arise. That comment and the one in hashCode need to say what is true now and where the guarantee comes from.

That guarantee is worth writing down at the field as well, since equals and hashCode lean on it. Anyone who later assigns the field directly would break it without noticing. The public accessors need a short description too, because a caller who passes an infinity and reads back zero should find that explained. The signatures stay exactly as they are, so existing calls compile unchanged.

Tests should pin the values at the edges. NaN, positive infinity and negative infinity each lead to 0.0f, also when a valid spacing was set beforehand. Negative zero has to be checked through Float.floatToIntBits or Float.compare, since the plain operator cannot see the difference. Two frames given 0.0f and -0.0f should be equal with equal hash codes, and so should a fresh frame and one given NaN. Finally 1.5f, -2.0f and Float.MAX_VALUE must come back untouched, which guards against the check growing wider than intended.

@@ -3,6 +3,9 @@
  * options, hyphenation and fading-edge flags, a line spacing, and ordered lists of fragments and
  * entries. Getters return read-only views of the two lists, while addFragment and addEntry append
  * to them. equals and hashCode cover every field together with the inherited state.
+ *
+ * The line spacing is always a finite number. A value that no layout could use is replaced at the
+ * moment it is set, so code that reads the model does not have to check for it.
  */
 package com.raltalor.purple.storytellingengine.android.widget.text;
 
@@ -21,6 +24,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TextFrame.class);
 
     /**
+     * Line spacing of a frame for which none has been set, and also of a frame that was given a
+     * value that is not a finite number.
+     */
+    private static final float DEFAULT_LINE_SPACING = 0.0f;
+
+    /**
      * Created eagerly so that getText and setText can delegate to it without a null check.
      */
     private TextContent content = new TextContent();
@@ -31,7 +40,11 @@
 
     private boolean verticalFadingEdgeEnabled;
 
-    private float lineSpacing;
+    /**
+     * Always finite and never -0.0f. Assign it only through setLineSpacing, which ensures this;
+     * equals and hashCode rely on it.
+     */
+    private float lineSpacing = DEFAULT_LINE_SPACING;
 
     private List<TextFragment> fragments = new ArrayList<>();
 
@@ -67,7 +80,8 @@
         if (verticalFadingEdgeEnabled != textFrame.verticalFadingEdgeEnabled) {
             return false;
         }
-        // Float.compare treats 0.0f and -0.0f as different and NaN as equal to itself, unlike ==.
+        // setLineSpacing stores neither NaN nor -0.0f, the two cases in which Float.compare and ==
+        // disagree, so this is a plain numeric comparison.
         if (Float.compare(textFrame.lineSpacing, lineSpacing) != 0) {
             return false;
         }
@@ -93,9 +107,8 @@
         result = 31 * result + (scrollingOptions != null ? scrollingOptions.hashCode() : 0);
         result = 31 * result + (hyphenated ? 1 : 0);
         result = 31 * result + (verticalFadingEdgeEnabled ? 1 : 0);
-        // The != test is true for NaN but false for -0.0f. Both zeros therefore hash to 0. Frames
-        // that equals treats as different may share a hash, but equal frames always hash alike.
-        result = 31 * result + (lineSpacing != +0.0f ? Float.floatToIntBits(lineSpacing) : 0);
+        // No special case for zero is needed: -0.0f is never stored, and the bits of 0.0f are 0.
+        result = 31 * result + Float.floatToIntBits(lineSpacing);
         result = 31 * result + (fragments != null ? fragments.hashCode() : 0);
         result = 31 * result + (entries != null ? entries.hashCode() : 0);
         return result;
@@ -133,12 +146,39 @@
         this.verticalFadingEdgeEnabled = verticalFadingEdgeEnabled;
     }
 
+    /**
+     * Returns the line spacing, which is always a finite number. It is zero for a frame on which
+     * none has been set.
+     */
     public float getLineSpacing() {
         return lineSpacing;
     }
 
+    /**
+     * Sets the line spacing. Every finite number is kept as given, including negative ones, except
+     * that negative zero is stored as plain zero. NaN and the infinities are not usable as a
+     * distance; they are logged and leave the frame with the spacing it has when none is set.
+     */
     public void setLineSpacing(float lineSpacing) {
-        this.lineSpacing = lineSpacing;
+        this.lineSpacing = toUsableLineSpacing(lineSpacing);
+    }
+
+    /**
+     * Maps a requested line spacing to the one that is stored. The result depends only on the
+     * argument, not on any spacing the frame had before.
+     */
+    private static float toUsableLineSpacing(float requested) {
+        // Parsing a number that is too large for a float yields infinity rather than an error, so
+        // an oversized value in a document can arrive here just like a literal NaN.
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            LOGGER.warn("Line spacing {} is not a finite number, using {} instead", requested, DEFAULT_LINE_SPACING);
+            return DEFAULT_LINE_SPACING;
+        }
+        // True for both zeros, so -0.0f comes out as 0.0f.
+        if (requested == 0.0f) {
+            return 0.0f;
+        }
+        return requested;
     }
 
     public List<TextFragment> getFragments() {
